Finder.findDialog only looks at windows that the frame owns directly. A dialog opened from another dialog, such as a list-of-values or confirmation dialog raised from a find dialog, is owned by that first dialog, so findDialog never sees it. An agent that waits for such a dialog by calling findDialog until it is non-null would then wait forever. Tests need a way to locate a visible dialog by its exact title anywhere in the window ownership tree below a given window. The existing findDialog must keep its current direct-only behaviour for the callers that rely on it.

Today findDialog takes a JFrame, asks it for getOwnedWindows(), logs the count, and walks that array. It logs each window. For each JDialog that is visible and whose title equals the requested one exactly, it returns that dialog. Otherwise it returns null. Its javadoc already says plainly that only windows owned directly by the frame are checked. Nothing goes deeper. In Swing, a dialog created with another dialog as its owner shows up in that dialog's getOwnedWindows(), not in the frame's, so nested dialogs are out of reach.

The agent code waits for a dialog with a loop of the form "while findDialog(frame, title) is null". For a dialog two levels down, that loop never ends. The gap is real, and it belongs to this class's own job of locating UI components.

I could simply make findDialog recursive, but that changes what existing callers get. A direct-only search that returns null today could start returning a nested dialog with the same title. The task keeps the old behaviour, so I add a separate public entry point, findNestedDialog(Window owner, String title). It takes a Window rather than a JFrame, so it can start from a dialog as well as from a frame. A JFrame argument still fits because JFrame is a Window.

For the search order, I choose breadth-first. Every window owned directly by the owner is tried before any window they own in turn, and within one level the owned-window order is kept. That way, when the frame itself owns a matching dialog, findNestedDialog returns the same dialog findDialog would. Only when nothing matches at the first level does it look further. A depth-first walk would let a deeply nested dialog beat a direct one that merely comes later in the array, which surprises anyone who switches between the two calls. I keep the queue in a java.util.LinkedList, which needs one new import. List is already imported.

So that the two searches cannot drift apart, I pull the per-window test out into a private static helper, matchDialog. It logs the window exactly as the loop does today, then checks instanceof JDialog, isVisible() and title.equals(getTitle()). It returns the dialog or null. findDialog's loop then just calls this helper and returns the first non-null result. Its logged lines, its order and its result are unchanged. A second helper, addOwnedWindows, appends a window's owned windows to the queue in array order and logs how many there were. This mirrors the "owns N windows" message findDialog already writes.

Edge cases follow from these choices. The owner passed in is not itself tested, only what it owns, which matches findDialog, where the frame is never a candidate. Invisible windows are still descended into, because a hidden window could in principle own a visible one, and skipping it would be a silent miss. Windows that are not dialogs, such as an owned JWindow, are also descended into but never returned. Ownership forms a tree, so there is no cycle to guard against, and the queue drains. A null title still throws from title.equals, just as in findDialog. Like findDialog, the new method runs on the calling thread and not on the event dispatch thread. I state that in its javadoc, since the rest of the class mostly searches on the event dispatch thread.

Take a frame that owns a visible dialog titled "Find", which in turn owns a visible dialog titled "List of Values". Now, findDialog(frame, "List of Values") sees only "Find", so it returns null, and a waiting loop spins forever. With the new method, findNestedDialog(frame, "List of Values") queues "Find", tests it (no match) and queues its owned windows. It then tests "List of Values" and returns it. findNestedDialog(frame, "Find") returns "Find" on the first level without looking deeper, the same result findDialog(frame, "Find") gives. findDialog itself still returns null for the nested title.

Another case has two dialogs with the same title. One, A, is owned directly by the frame and comes second in its array. The other, B, is nested under the first owned dialog. Breadth-first returns A. That is what findDialog also returns, and it is the reason for that order.

The findDialog javadoc stays accurate. I extend it with one sentence pointing to findNestedDialog for dialogs that are owned by other dialogs, so a reader of the direct-only method learns where the deeper search lives.

A test should pin down that findDialog still ignores a dialog owned by another dialog. It should check that findNestedDialog finds that dialog from the frame and also from the intermediate dialog, and that a hidden nested dialog is skipped. It should also check the ordering rule: a direct match wins over a nested one with the same title.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -67,19 +68,40 @@
     /**
      * Only windows owned directly by the frame are checked, and only visible JDialogs whose title
      * equals the given one exactly. The first in owned-window order wins, else null. This runs on
-     * the calling thread, not the event dispatch thread.
+     * the calling thread, not the event dispatch thread. Use findNestedDialog to also reach dialogs
+     * that are owned by other dialogs.
      */
     public static JDialog findDialog(JFrame frame, String title) {
         Window[] windows = frame.getOwnedWindows();
         log("The frame owns " + windows.length + " windows");
         for (int i=0; i < windows.length; i++) {
-            log("" + windows[i]);
-            if (windows[i] instanceof JDialog) {
-                JDialog dialog = (JDialog)windows[i];
-                if (dialog.isVisible() && title.equals(dialog.getTitle())) {
-                    return dialog;
-                }
-            }
+            JDialog dialog = matchDialog(windows[i], title);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findDialog, but also looks at windows owned by the owned windows, at any depth, so a
+     * dialog opened from another dialog is found too. The owner itself is not tested. Windows are
+     * checked level by level: all windows owned directly by the owner come before any window they
+     * own in turn, and within a level the owned-window order is kept. The first visible JDialog
+     * whose title equals the given one exactly wins, else null. This runs on the calling thread,
+     * not the event dispatch thread.
+     */
+    public static JDialog findNestedDialog(Window owner, String title) {
+        LinkedList<Window> pending = new LinkedList<Window>();
+        addOwnedWindows(pending, owner);
+        while (!pending.isEmpty()) {
+            Window window = pending.removeFirst();
+            JDialog dialog = matchDialog(window, title);
+            if (dialog != null) {
+                return dialog;
+            }
+            // hidden and non-dialog windows are descended into as well
+            addOwnedWindows(pending, window);
         }
         return null;
     }
@@ -281,6 +303,27 @@
         }
     }
 
+    /** return the window as a JDialog if it is a visible dialog with exactly the given title, else null */
+    private static JDialog matchDialog(Window window, String title) {
+        log("" + window);
+        if (window instanceof JDialog) {
+            JDialog dialog = (JDialog)window;
+            if (dialog.isVisible() && title.equals(dialog.getTitle())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** append the windows owned directly by the owner to the list, in owned-window order */
+    private static void addOwnedWindows(List<Window> pending, Window owner) {
+        Window[] windows = owner.getOwnedWindows();
+        log(owner + " owns " + windows.length + " windows");
+        for (int i=0; i < windows.length; i++) {
+            pending.add(windows[i]);
+        }
+    }
+
     /** utility method to log a message */
     private static void log(String msg) {
         LogUtil.log(Level.FINEST, Finder.class, msg);
